The photo watermark address is frozen at the first location fix that reports a non-empty address. If that first fix fails, every later photo in the session goes without a watermark, even after location starts working. If it succeeds, photos taken after the user has moved still carry the old address. If no address has arrived at all, the photo is still stamped, with a missing address, and no notice is shown.

Each photo should instead carry the address of the most recent fix. When no usable address is known, the photo should be compressed without a watermark and the usual notice shown.

Today setLocationPosition sets isLocation on every call, but it copies the address into the field only when the address is non-empty and isFirstLocation is still true. That first copy flips isFirstLocation to false, so the field never changes again for the life of the presenter. photoCompress then makes a single decision. If mAddress equals "定位失败", it shows the notice and compresses without a watermark. Otherwise it stamps FieldUtil.getDateAndAddress(mAddress). The location listener probably reports a failed fix with that exact text, since that is the only failure value the compression step tests for.

Two problems follow from this. First, a failure is as permanent as a success. Suppose the first call brings "定位失败" and a later call brings a real address such as "Main Road 1". Today mAddress stays "定位失败", and every photo after that gets the no-watermark notice, even though a good fix is now available. Second, a success is just as permanent. Photos taken later carry wherever the user was standing the first time, which defeats the point of stamping an address on field photos.

The third case is quieter. If every fix so far reported an empty address, the field is still null. The check "定位失败".equals(mAddress) is false for null, so the code goes down the watermark branch and calls getDateAndAddress(null). The photo is probably stamped with a bare or literal null address, and the user is never told that location did not produce anything. From the activity's side setLocationPosition is always called with whatever address its listener produced. An empty string is therefore a realistic input and not a theoretical one.

The fix to the state is simple. Drop the first-fix latch and let every non-empty address replace the stored one. Both "定位失败" and a real address count. I keep the empty-string guard so that a fix without an address text does not wipe out a known address. Storing the failure text on purpose keeps the stamp honest: if the most recent fix failed, the photo does not pretend to know where it was taken.

I did consider keeping the last good address and ignoring later failures. That would stamp photos with a stale address after the device lost its fix, which is the same staleness problem in another form. "Latest fix wins" is easier to reason about and matches what the user sees at the moment of taking the photo.

The decision in photoCompress then becomes "is there a usable address". That means non-empty and not the failure text, which covers the null case as well. I put this test into one small private predicate next to setLocationPosition. That keeps the meaning of the stored value in one place instead of spreading string comparisons around.

With the old latch gone, isFirstLocation has no reader left. It is a private field that only this flow used, so I drop it instead of leaving a dead flag behind.

The other half of the work is the compression code itself. The two branches of photoCompress are two full copies of the same anonymous OnCompressListener. Each checks that the output file is non-null, exists and is non-empty, builds networkPath under merchantAvatar/, and starts uploadPicture. Each also has the same two failure paths: remove the grid entry at photoIndex, notify, cancel the dialog, toast, bump uploadIndex, continue with uploadNext.

Changing the branch condition while leaving forty-odd duplicated lines in each arm invites the two arms to drift. The comments have already drifted: only the first copy explains the size check and the key. So I move the listener into a named inner class, built with the compressed picturePath, in the same style as the existing UploadPictureCallback. photoCompress then creates one instance and passes it to whichever Luban chain applies.

I keep the two Luban chains as they are written, one with addWaterMark and one without. I do not try to build a chain and add the watermark conditionally. I cannot be sure what addWaterMark returns or whether it modifies the builder in place, and copying the existing call shapes exactly avoids that question.

The "remove the current photo and advance the chain" steps also appear in UploadPictureCallback.onFailure. There they come after cancelDialog, delFile and the "照片上传失败" toast. I pull those four steps into one private helper and call it from all three failure paths. Compression failures keep their own dialog cancel and their own toast strings, new_add_client_file_not_exist_hint and new_add_client_afresh_upload_hint. The upload failure keeps its ToastUtil text.

The only reordering is that in the compression paths the dialog is now cancelled and the toast shown before the grid entry is removed, instead of after. Nothing observable depends on that order. What matters is that the next photo's showDialog still comes after this photo's cancelDialog, and it does, because uploadNext is still the last step.

Several edge cases need checking. For a camera photo, list is null or already cleared, and the helper still guards with list != null exactly as before, so the chain does not restart. For a photo that cannot be compressed after several good ones, photoIndex still refers to the slot the failed photo was given, because nothing between insertion and failure changes it. The success path of UploadPictureCallback is untouched. That includes the removal at index 6 when pictureUrls reaches six and the conditional advance, so startTask still receives the same imgUrl keys. The notice "定位失败，未添加水印" keeps its exact text. It now also appears when no address was ever received, which is the case where it was missing before.

Comments have to follow the behaviour. The class header says the watermark is skipped "unless location failed" and that setLocationPosition "keeps the first non-empty address". The mAddress field comment says the field is set only from the first non-empty address. The setLocationPosition doc says later photos share the first address. All of these become false and get rewritten. The comment above the branch in photoCompress also changes its condition from "location failed" to "no usable address". The photoCompress doc still holds as written, since every failure path still removes the entry, closes the dialog and advances the chain.

A test should call setLocationPosition with "定位失败" and then with "Main Road 1", run photoCompress, and check that the watermark is requested with getDateAndAddress("Main Road 1"). Today no watermark would be added. A second case calls setLocationPosition only with an empty address and checks that no watermark is added and that the "定位失败，未添加水印" toast appears. Today getDateAndAddress(null) would be stamped. A third case sets "Main Road 1" and then an empty address, and checks that the stamp still uses "Main Road 1". Finally, a picked list where the second photo fails compression should still leave the first and third photos in pictureUrls, in order, exactly as the chain behaves today.

@@ -2,10 +2,10 @@
  * Drives a screen that creates a plus-points task. It loads task categories, validates the form
  * and posts it, and gathers photo and file attachments for it. Each photo is inserted into the
  * view's grid list before an empty placeholder entry and compressed, with a date-and-address
- * watermark unless location failed. OSSHelper then uploads it, and its remote key goes into
+ * watermark unless no usable address is known. OSSHelper then uploads it, and its remote key goes into
  * pictureUrls, which startTask sends as imgUrl. Picked photos are handled one after another,
  * chained through uploadIndex, photoIndex and the list field by the compress and upload callbacks.
- * takePhoto starts a location request, and setLocationPosition then keeps the first non-empty
+ * takePhoto starts a location request, and setLocationPosition then records the latest non-empty
  * address and opens the photo menu or a preview.
  */
 package com.velvilin.jxbfield.presenter;
@@ -81,8 +81,9 @@
     private LocationClient locationClient;
     private boolean isLocation;
     /**
-     * Address used for the watermark; it is set only from the first non-empty address passed to
-     * setLocationPosition and stays null until then.
+     * Address used for the watermark; every non-empty address passed to setLocationPosition
+     * replaces it, and it stays null until the first one arrives. A failed fix is stored as is and
+     * suppresses the watermark.
      */
     private String mAddress;
     private MenuBottomMiddlePopupWindow mBottomMenu;
@@ -103,7 +104,6 @@
      */
     private int photoIndex;
     private ScanCodePromotionBDLocationListener scanCodePromotionBDLocationListener;
-    private boolean isFirstLocation = true;
     private File takePhotoDir;
     /**
      * Path passed to takePhoto; when it is non-empty the flow previews existing photos instead of
@@ -356,13 +356,21 @@
     }
 
     /**
-     * isLocation is set for every fix, but the address is kept only the first time a non-empty one
-     * arrives, so all later photos share that address in their watermark.
+     * A watermark needs a real address: none is known until a fix reports a non-empty one, and a
+     * failed fix is reported with the text 定位失败.
+     */
+    private boolean hasWaterMarkAddress() {
+        return !TextUtils.isEmpty(mAddress) && !"定位失败".equals(mAddress);
+    }
+
+    /**
+     * isLocation is set for every fix, and every non-empty address replaces the stored one, so a
+     * photo is stamped with the address of the most recent fix. An empty address keeps the
+     * previous one.
      */
     public void setLocationPosition(double mLatitude, double mLongitude, String mAddress) {
         isLocation = true;
-        if (!TextUtils.isEmpty(mAddress) && isFirstLocation) {
-            isFirstLocation = false;
+        if (!TextUtils.isEmpty(mAddress)) {
             //水印得到的地址信息
             this.mAddress = mAddress;
         }
@@ -523,86 +531,68 @@
         mActivity.showDialog(mActivity);
         final String picturePath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
 
-        // When location failed no watermark is added and the user is told so; the other branch is
-        // identical except that it stamps date and address.
-        if ("定位失败".equals(mAddress)) {
+        OnCompressListener compressListener = new PhotoCompressListener(picturePath);
+
+        // Without a usable address no watermark is added and the user is told so; the other
+        // branch is identical except that it stamps date and the latest address.
+        if (hasWaterMarkAddress()) {
+            Luban.get(mActivity).load(new File(photoPath)).targetFilePath(picturePath).
+                addWaterMark(FieldUtil.getDateAndAddress(mAddress)).
+                setCompressListener(compressListener).launch();
+        } else {
             ToastUtil.show(mActivity, "定位失败，未添加水印");
             Luban.get(mActivity).load(new File(photoPath)).targetFilePath(picturePath).
-                setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-
-                        // An output that is null, missing or zero bytes counts as a failure even
-                        // though compression reported success.
-                        if (file != null && file.exists() && file.length() > 0) {
-                            // The remote key reuses the compressed file's name under
-                            // merchantAvatar/.
-                            final String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                            uploadPicture(picturePath, networkPath,
-                                new UploadPictureCallback(picturePath, networkPath));
-                        } else {
-                            mView.photoList().remove(photoIndex);
-                            mView.notifyAdapter();
-
-                            mActivity.cancelDialog();
-                            mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                            uploadIndex++;
-                            if (list != null) {
-                                uploadNext(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        mView.photoList().remove(photoIndex);
-                        mView.notifyAdapter();
-
-                        mActivity.cancelDialog();
-                        mView.showToast(R.string.new_add_client_afresh_upload_hint);
-                        uploadIndex++;
-                        if (list != null) {
-                            uploadNext(list);
-                        }
-                    }
-                }).launch();
-        } else {
-            Luban.get(mActivity).load(new File(photoPath)).targetFilePath(picturePath).
-                addWaterMark(FieldUtil.getDateAndAddress(mAddress)).
-                setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-
-                        if (file != null && file.exists() && file.length() > 0) {
-                            final String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                            uploadPicture(picturePath, networkPath,
-                                new UploadPictureCallback(picturePath, networkPath));
-                        } else {
-                            mView.photoList().remove(photoIndex);
-                            mView.notifyAdapter();
-
-                            mActivity.cancelDialog();
-                            mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                            uploadIndex++;
-                            if (list != null) {
-                                uploadNext(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        mView.photoList().remove(photoIndex);
-                        mView.notifyAdapter();
-
-                        mActivity.cancelDialog();
-                        mView.showToast(R.string.new_add_client_afresh_upload_hint);
-                        uploadIndex++;
-                        if (list != null) {
-                            uploadNext(list);
-                        }
-                    }
-                }).launch();
+                setCompressListener(compressListener).launch();
+        }
+    }
+
+    /**
+     * Takes the photo at photoIndex out of the grid and moves the chain on to the next picked
+     * photo, if any. Callers close the dialog and tell the user first.
+     */
+    private void skipCurrentPhoto() {
+        mView.photoList().remove(photoIndex);
+        mView.notifyAdapter();
+
+        uploadIndex++;
+        if (list != null) {
+            uploadNext(list);
+        }
+    }
+
+    /**
+     * Shared by both compression branches; it checks the output and starts the upload, or drops
+     * the photo and continues with the next one.
+     */
+    class PhotoCompressListener implements OnCompressListener {
+
+        private String picturePath;
+
+        public PhotoCompressListener(String picturePath) {
+            this.picturePath = picturePath;
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // An output that is null, missing or zero bytes counts as a failure even though
+            // compression reported success.
+            if (file != null && file.exists() && file.length() > 0) {
+                // The remote key reuses the compressed file's name under merchantAvatar/.
+                final String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
+                uploadPicture(picturePath, networkPath,
+                    new UploadPictureCallback(picturePath, networkPath));
+            } else {
+                mActivity.cancelDialog();
+                mView.showToast(R.string.new_add_client_file_not_exist_hint);
+                skipCurrentPhoto();
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            mActivity.cancelDialog();
+            mView.showToast(R.string.new_add_client_afresh_upload_hint);
+            skipCurrentPhoto();
         }
     }
 
@@ -657,15 +647,9 @@
             FileUtil.delFile(picturePath);
 
             ToastUtil.show(mActivity, "照片上传失败");
-            // Takes the failed photo out of the grid. uploadIndex still advances so the next picked photo
-            // is processed.
-            mView.photoList().remove(photoIndex);
-            mView.notifyAdapter();
-
-            uploadIndex++;
-            if (list != null) {
-                uploadNext(list);
-            }
+            // Takes the failed photo out of the grid and moves on, the same way a failed
+            // compression does, so the next picked photo is processed.
+            skipCurrentPhoto();
         }
     }
 
